On a cost-control service, a modify action can carry the placeholder value "0" or "0.0" with the description ThisContractsID. The command then stores the contract's own ID and appends the contract's public key to the description. An add action that sends the same placeholder in MULT_VALUES gets no such treatment. The literal "0" and the bare placeholder description are stored, so a value added to a cost-control parameter does not point at the contract. Add and modify should treat the placeholder the same way, so clients can add such values without looking up the contract ID first.

Today the placeholder is handled only inside performModifyAction. After the new value and description are settled, it asks the parameterizable for its network service. If that is a cost-control service, it looks up the top-level node for PRM_NO through the modifier. When that node exists, the value is null, "0" or "0.0", and the description is exactly ThisContractsID, it swaps in String.valueOf(contract.getIDI()) and appends contract.getPublicKeyI() to the description. performAddAction builds vValues and vDescriptions for each MULT_VALUES entry and passes them straight to addMultipleValueEntry. It never makes this check, and it has no contract to substitute from because execute does not pass one.

I want one definition of what counts as the placeholder, shared by both actions. I will move the condition into a protected helper, isContractIdPlaceholder. It takes the modifier, the parameterizable, the top-level order number, the value and the description, and it keeps the original order of checks: network service first, then the top-level node lookup, then the value and description tests. The helper returns only a boolean and each caller does the substitution itself. That way modify keeps writing its two local variables, and add writes slot k of its two parallel arrays. Returning a value-and-description pair would be clumsier in both callers.

To get the contract into the add path, execute now passes its contract clone to a performAddAction that takes a ContractI right after pInput, the same position modify uses. I could have taken the contract from the element instead, since checkConsistencyForMVNOInstance reaches it through getCustomerContract(). But I am not sure that type offers getIDI and getPublicKeyI, and passing the clone matches what modify already does. performAddAction is protected and a subclass may call or override it, so I keep the old seven-argument signature. It delegates with a null contract, and the add loop skips substitution when the contract is null. Code that uses the old form behaves exactly as before.

In the add loop the check runs after each entry's value is settled. That is after VALUE is taken as given, or after VALUE_PUB is mapped and the CMS.RC2000 guard has passed. So an unmappable VALUE_PUB still fails as a missing VALUE, as it does now, and only a resolved value can be replaced. Every entry is checked on its own, so a multi-value add with two placeholder entries gets the contract ID in both slots. The modifier is built after forceInitialization, so the top-level node should exist whenever the service already has its parameters or has just been defaulted. In the add path PRM_NO may be the null long. getTopLevelNode then probably returns null, and the entry stays as given.

For example, take a cost-control service on contract 42 and an add action with PRM_NO 1 and one MULT_VALUES entry whose VALUE is "0" and VALUE_DES is ThisContractsID. Today addMultipleValueEntry receives the values ["0"] and the descriptions ["ThisContractsID"]. After the change it receives ["42"], and the description is ThisContractsID followed by the contract's public key, which is what modify already produces. The same request on a service that is not cost-control, or with VALUE "5", passes through unchanged both before and after.

Modify's behaviour is meant to stay identical. The helper returns false when the network service is null or not cost-control, which matches the old guard. When the service qualifies, it evaluates the same node and value conditions. The comment above the modify branch still describes what happens and stays in place. The substitution lines and the "No value supplied" remark move into the new if.

The only runtime caller elsewhere in the program, the cumulative-rule free-unit manager, goes through getInstance and execute. It is unaffected apart from now getting the substitution on add actions that use the placeholder. No error codes, defaults or PAM handling change, and the modify path still reads PRM_NO as mandatory.

A test should cover a cost-control add with VALUE "0" and ThisContractsID, expecting the contract ID and the extended description. It should also cover "0.0" and a null value. It should check that a non-cost-control service, a different description, or a non-zero value are passed through untouched. Finally it should show that the seven-argument performAddAction still stores the placeholder as given, and that modify's substitution gives the same result as before.

@@ -290,6 +290,7 @@
 				{
 					// add
 					performAddAction(pInput,
+											contract,
 											effectiveDate,
 											mobileVitualNetworkOperator,
 											requestCode,
@@ -362,7 +363,44 @@
 	}
 
 
+	/**
+	 * Adds without a contract, so cost-control placeholder values are stored as given.
+	 */
 	protected void performAddAction(SVLObject pInput,
+										Timestamp effectiveDate,
+										Instance mobileVitualNetworkOperator,
+										String requestCode,
+										ReadWriteParameterizable vParameterizable,
+										SVLObject vParameterValueAction,
+										long vTopLevelOrderNumber)
+	{
+		performAddAction(pInput, null, effectiveDate, mobileVitualNetworkOperator, requestCode,
+				vParameterizable, vParameterValueAction, vTopLevelOrderNumber);
+	}
+
+	/**
+	 * checks if a value is the cost-control placeholder that stands for the contract ID
+	 */
+	protected boolean isContractIdPlaceholder(ParameterValueNodeModifier vModifier,
+										ReadWriteParameterizable vParameterizable,
+										long vTopLevelOrderNumber,
+										String vValue,
+										String vDescription)
+	{
+		// Only a cost-control service with a top-level node at PRM_NO qualifies, and only for a
+		// null, "0" or "0.0" value described as ThisContractsID.
+		NetworkServiceI netServ = vParameterizable.getNetworkService();
+		if (netServ == null || !netServ.isCostControlServiceI())
+		{
+			return false;
+		}
+		ParameterValueNode node = vModifier.getTopLevelNode(vTopLevelOrderNumber);
+		return node != null && (vValue == null || "0".equals(vValue) || "0.0".equals(vValue))
+				&& "ThisContractsID".equals(vDescription);
+	}
+
+	protected void performAddAction(SVLObject pInput,
+										ContractI contract,
 										Timestamp effectiveDate,
 										Instance mobileVitualNetworkOperator,
 										String requestCode,
@@ -435,6 +473,14 @@
 								throw new ComponentException("CMS.RC2000", new Object[]{ "VALUE" });
 							}
 						}
+						// A cost-control placeholder gets the same contract ID substitution as in
+						// performModifyAction; without a contract the value is kept as given.
+						if (contract != null && isContractIdPlaceholder(vModifier, vParameterizable,
+								vTopLevelOrderNumber, vValues[k], vDescriptions[k]))
+						{
+							vValues[k] = String.valueOf(contract.getIDI());
+							vDescriptions[k] = vDescriptions[k] + contract.getPublicKeyI();
+						}
 					}
 					// All entries of one target are added in one call; a target without
 					// MULT_VALUES entries adds nothing.
@@ -676,18 +722,13 @@
 						}
 					}
 
-					NetworkServiceI netServ = vParameterizable.getNetworkService();
 					// For a cost-control service, a value of "0" or "0.0" with description
 					// ThisContractsID is replaced by the contract ID, and the public key is
 					// appended to the description; for contract ID 42 the value becomes "42".
-					if (netServ != null && netServ.isCostControlServiceI()){
-						ParameterValueNode node = vModifier.getTopLevelNode(vTopLevelOrderNumber);
-						if(node != null && (vNewValue == null || "0".equals(vNewValue) || "0.0".equals(vNewValue))
-						   && "ThisContractsID".equals(vDescription)) {
-							//No value supplied by user so substitute value
-							vNewValue = String.valueOf(contract.getIDI());
-							vDescription = vDescription + contract.getPublicKeyI();
-						}
+					if (isContractIdPlaceholder(vModifier, vParameterizable, vTopLevelOrderNumber, vNewValue, vDescription)) {
+						//No value supplied by user so substitute value
+						vNewValue = String.valueOf(contract.getIDI());
+						vDescription = vDescription + contract.getPublicKeyI();
 					}
 					// VALID_FROM is optional; without it a null valid-from is passed to the
 					// modifier.
